The row binding in the SMS category adapter is harder to read than it needs to be. It sets the flipper child three times per bind. The selection check it makes is always overwritten by the category's state, which is the only thing that decides what the row shows. The tap handling is an inline lambda that reads the holder's adapter position twice. Please simplify this code so that it states plainly what decides the displayed child and what a tap does. What the user sees, the rebinds requested on a tap and what the listener receives must stay exactly the same.

Today `bindViewHolder` does four things on every bind. It resets the flipper to child 0, moves it to child 1 if `selectedPosition` equals the holder's adapter position, sets the title, and then sets child 1 or child 0 again from `category.getState()`. The existing comments admit that the last step overrides the selection check. So the selection branch only ever produces an intermediate state that nobody sees, and a reader has to follow all three `setDisplayedChild` calls to find out that only the last one matters.

Two examples show the current result. Take `selectedPosition` equal to 2 and row 2 with `getState()` false. The flipper goes to 0, then to 1 because the row is selected, and then back to 0 because the state is off. It ends on child 0. Take row 3, which is not selected, with `getState()` true. The flipper goes to 0, skips the selection branch, and ends on 1. In both cases the final child is exactly `getState() ? 1 : 0`, whatever the selection is.

The header comment describes the same thing: the selected row is shown with child 1 "but" the state is applied afterwards. It documents an indirection rather than a behaviour. In this class, `selectedPosition` really does only one job. On a tap, it tells the adapter which earlier row to rebind alongside the tapped one.

I want the rule "state decides the child" to be expressed once, in one place, with a name. The magic 0 and 1 should become named constants for the off and on children. The holder gains a small `showState(boolean)` method that picks between them. Both indices refer to the two children of the row's flipper, so the holder, which owns that flipper, is the natural home. A static nested class can read the outer class's private static constants, so no extra plumbing is needed. The bind then sets the title and calls `holder.showState(category.getState())`, and that is all it does to the flipper.

Moving the choice into the holder is better than just deleting the selection branch in place. Deleting the branch alone would remove the dead step but still leave a bare `setDisplayedChild(0)` / `setDisplayedChild(1)` if/else and the numbers without meaning. Keeping the branch and adding more comments would only describe the redundancy instead of removing it. I also considered letting the selection win over the state. That would change what users see, and the task explicitly rules that out.

The click handler is the second piece. At the moment it is an inline lambda inside the `try` block. It saves `selectedPosition` as the old position, assigns `holder.getAdapterPosition()` to `selectedPosition`, calls `notifyItemChanged` for the old position, calls `getAdapterPosition()` a second time for the second `notifyItemChanged`, and finally passes the captured `category` to the listener. I pull this into a private `onStateClicked(holder, category)` method and read the adapter position once into a local. The bind then registers a one-line lambda that delegates to it. The lambda still captures the same holder and the same model instance from bind time, so the listener gets exactly what it got before.

Reading the position once instead of twice is safe in practice. The only thing between the two reads is a `notifyItemChanged` call. That is an item-change notification, not a structural one, so it should not shift any adapter positions. Both reads therefore return the same value, and the rebinds requested stay the same: first the old position, then the new one, in that order, and only then the listener call. The first tap in particular still sends `notifyItemChanged(-1)` for the old position, exactly as now. Changing that would be a behavioural fix, and it is outside this simplification.

An example tap: with `selectedPosition` at -1, the user taps the state container on row 4. The current code calls `notifyItemChanged(-1)`, then `notifyItemChanged(4)`, then `onCategorySelected` with row 4's model, and leaves `selectedPosition` at 4. The new method does the same three calls in the same order and leaves the same value. A second tap on row 1 rebinds 4 and then 1. On those rebinds each row's flipper again comes only from its state, as before.

Some things do not change. `holder.setIsRecyclable(false)` just above the region stays as it is. The `try`/`catch` that prints the stack trace still wraps the whole bind. The listener is still set only on the state parent, so taps elsewhere in the row are still ignored, and the comment saying so is kept. The exception handling around the click does not change in practice either. The old lambda ran after `bindViewHolder` had returned, so the surrounding `try` never covered it, and the same is true of the new method. `onBindViewHolder` keeps its cast and delegation, and the public names `bindViewHolder`, `CategoryViewHolder` and its getters stay. The dialog builds the adapter through the constructor with a list and a listener, and that constructor does not change.

One small ordering difference is possible, and it only matters if a getter throws. The old code touched the flipper before and after `getTitle()`. The new code sets the flipper once, after the title. If `getTitle()` threw, the old flipper would be left at the selection-derived child and the new one untouched. Both are swallowed by the catch. These are plain model getters, so I don't expect either case to occur.

The header comment and the two inline comments in the bind describe the redundant sequence, so they become false and need rewriting. The header should say that the child comes from `getState()` alone, and that the selection only decides which rows are rebound. The "Resets to child 0 first" and "This overrides the selection check above" comments go away with the code they describe. The rebind and "captured at bind time" remarks move to the doc comment of the new method, where that logic now lives.

A test should pin down the flipper child after a bind for all four combinations of selected or unselected and state on or off. The expected child is 1 exactly when the state is on, and it should stay the same before and after a tap. A second test should record the adapter notifications and listener calls for a first tap and then a tap on another row. It should expect the change notifications for -1 and the tapped position, then for the previous and the new position, with the listener receiving the bound model each time and `selectedPosition` ending on the last tapped row.

@@ -2,8 +2,8 @@
  * Shows SMS categories as rows with a title and a two-child ViewFlipper, and reports the tapped
  * category to OnCategoryClickListener. selectedPosition keeps the last tapped adapter position,
  * starting at -1 for none. A tap updates it and asks RecyclerView to rebind the previous and the
- * new row. During a bind the flipper shows child 1 for the selected row, but the model's
- * getState() is applied afterwards and decides the child finally shown.
+ * new row. During a bind the flipper child comes from the model's getState() alone: child 1 when
+ * it is on, child 0 otherwise. The selection only decides which rows get rebound.
  */
 package ui.adapters;
 
@@ -30,6 +30,15 @@
      * -1 means no row has been tapped yet; otherwise it is an adapter position.
      */
     private int selectedPosition;
+
+    /**
+     * Flipper child shown when a category's state is off.
+     */
+    private static final int CHILD_STATE_OFF = 0;
+    /**
+     * Flipper child shown when a category's state is on.
+     */
+    private static final int CHILD_STATE_ON = 1;
 
     public interface OnCategoryClickListener {
         void onCategorySelected(SmsCategoryModel category);
@@ -62,6 +71,13 @@
         public final TextIranSansRegular getTitleView() {
             return this.titleView;
         }
+
+        /**
+         * Shows the flipper child that matches the given state.
+         */
+        public final void showState(boolean on) {
+            this.flipper.setDisplayedChild(on ? CHILD_STATE_ON : CHILD_STATE_OFF);
+        }
     }
 
     public SmsCategoryAdapter(List dataList, OnCategoryClickListener listener) {
@@ -84,34 +100,28 @@
             holder.setIsRecyclable(false);
 
             final SmsCategoryModel category = (SmsCategoryModel) categories.get(position);
-            // Resets to child 0 first so a row that is neither selected nor in the on state shows
-            // the first child.
-            holder.getFlipper().setDisplayedChild(0);
-            if (selectedPosition == holder.getAdapterPosition()) {
-                holder.getFlipper().setDisplayedChild(1);
-            }
             holder.getTitleView().setText(category.getTitle());
-            // This overrides the selection check above: for example, a selected row whose state is
-            // false ends on child 0, and an unselected row with state true ends on child 1.
-            if (category.getState()) {
-                holder.getFlipper().setDisplayedChild(1);
-            } else {
-                holder.getFlipper().setDisplayedChild(0);
-            }
+            // The model's state alone decides the child shown; the selection only triggers rebinds.
+            holder.showState(category.getState());
             // Only taps on the state container count, not taps elsewhere in the row.
-            holder.getStateParent().setOnClickListener((v -> {
-                // Refresh both the previously selected row and the newly selected one
-                int oldPosition = selectedPosition;
-                selectedPosition = holder.getAdapterPosition();
-                notifyItemChanged(oldPosition);
-                notifyItemChanged(holder.getAdapterPosition());
-                // The listener gets the model captured at bind time, after both rebinds have been
-                // requested.
-                listener.onCategorySelected(category);
-            }));
+            holder.getStateParent().setOnClickListener(v -> onStateClicked(holder, category));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Moves the selection to the tapped row and asks RecyclerView to rebind both the previously
+     * selected row and the tapped one. The listener then gets the model captured at bind time,
+     * after both rebinds have been requested.
+     */
+    private void onStateClicked(CategoryViewHolder holder, SmsCategoryModel category) {
+        int oldPosition = selectedPosition;
+        int newPosition = holder.getAdapterPosition();
+        selectedPosition = newPosition;
+        notifyItemChanged(oldPosition);
+        notifyItemChanged(newPosition);
+        listener.onCategorySelected(category);
     }
 
     @Override
